When a user comes back to a sound whose sentences all have recordings, the read-along screen still opens on the last sentence as if it had never been recorded. The only way to reach the compose step is to record that sentence again, over a take that may have been fine. Returning to a fully recorded sound should show the last sentence as finished, with its take's length, playback, the option to re-record and the way on to the next screen. If the last sentence's recording is missing or unplayable, the screen should open ready to record, as it does today.

The resume logic in `loadData` settles on a sentence, stores it in `thisPosition`, and calls `updateData(currentPos)`. The comment above that call admits the gap: when every sentence already has an mp3, `currentPos` stops at the last index, and the last sentence is offered for recording again. `updateData` is the ready-to-record state, so a finished sound and one that lacks only its final take look identical on return.

That costs the user something real. A new recording targets the same numbered file, so moving on means replacing a take they may have been happy with. The recordings on disk already say that the work is done; the screen just doesn't use that information for the last sentence.

The finished state already exists as `goRecordSuccessState`, which hides the start and end buttons and brings back `reRecord`. Its handling of the last sentence, including the complete button, is probably exactly what a returning user needs, so I want to reach it rather than build a second version of it. Jumping straight to the compose screen is the other obvious route, but it would take away the chance to listen again or redo the last sentence. I keep the `updateData` call first, because it fills in the sentence text and reference length, and only then move to the finished state.

Two values normally come from a recording made in this visit, and both have to be supplied. `tempVoiceMp3Url` is what `playRecord` plays, and its comment says it is set in `startRecord`, so without help it would be null here. `actualRecordTime` is copied from `recordTime` when a take finishes, and nothing has run the recorder yet. The path follows from `mp3Path` and the one-based number. The length has to come from the file itself, and `MediaMetadataRetriever` gives it without preparing a player. I also show `tv_recordTime` and `slash2`, so the take's length appears beside the reference length.

Existence alone is too weak a test for a finished take. The recording path creates the mp3 before the recorder starts, so a failed attempt can leave an empty file behind. I therefore treat a zero length as no take, which also covers a missing file because `File.length()` returns 0 for one. If the metadata can't be read or carries no duration, the result is also 0 and the ready state stays. I decide on milliseconds rather than whole seconds, so a take of 600 ms still counts even though `actualRecordTime` becomes 0.

Take a sound with five sentences and files 1.mp3 to 5.mp3, the last one 7400 ms long. At present `currentPos` is 4, `updateData(4)` runs, and the user is asked to record sentence five. With the new behaviour the same call runs, then the take is read as 7400 ms, `actualRecordTime` becomes 7, `tempVoiceMp3Url` points to 5.mp3 and the finished state appears. If 5.mp3 is absent or empty, `currentPos` is still 4, the length comes back as 0, and the result is the ready state exactly as now. If only 1.mp3 and 2.mp3 exist, `currentPos` is 2, which is not the last index, so the restore isn't attempted.

One limit is worth accepting: a last take cut short but still playable will be shown as finished. The user can hear that and choose to re-record, which is better than discarding every good take to guard against a bad one. The metadata read happens in the response callback, probably on the main thread; it is one short local file, so I don't think a background thread earns its complexity. The comments on the two fields and on the resume step need to match the new behaviour.

`RecordTest` already builds this activity with Robolectric, so it is the natural place for coverage. It should pin down that a playable last take leads to the finished state with its path and length set, that an empty or missing last file leaves `startRecord` showing, and that a partly recorded sound still opens on its first missing sentence.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -101,8 +102,8 @@
      */
     private int duration;
     /**
-     * Set to recordTime when a take finishes; zero means the current sentence has no finished take
-     * yet.
+     * Set to recordTime when a take finishes, or to the length of a take restored from an earlier
+     * visit; zero means the current sentence has no finished take yet.
      */
     private int actualRecordTime;
     /**
@@ -117,7 +118,7 @@
     public String mp3Path, pcmPath;
     /**
      * Full file paths of the current sentence's take, set in startRecord; playRecord plays the mp3
-     * one.
+     * one, which restoreLastTake sets as well.
      */
     private String tempVoicePcmUrl, tempVoiceMp3Url;
     private ImageButton startRecord, endRecord, reRecord, next, complete;
@@ -267,9 +268,11 @@
                         thisPosition = currentPos;
 
                         // If every sentence already has an mp3, the size - 1 bound stops
-                        // currentPos at the last index, so the last sentence is offered for
-                        // recording again.
+                        // currentPos at the last index, and the last take is shown as finished.
                         updateData(currentPos);
+                        if (currentPos == mDatas.size() - 1) {
+                            restoreLastTake();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -654,6 +657,47 @@
         updateData(currentPos);
     }
 
+    /**
+     * Shows the last sentence's take from an earlier visit as finished. Without a playable take
+     * the sentence stays in the ready state set by updateData.
+     */
+    private void restoreLastTake() {
+        String takeUrl = mp3Path + (currentPos + 1) + ".mp3";
+        int takeMillis = getTakeMillis(takeUrl);
+        if (takeMillis <= 0) {
+            return;
+        }
+
+        tempVoiceMp3Url = takeUrl;
+        actualRecordTime = takeMillis / 1000;
+        tv_recordTime.setText(DateUtil.getMyTime(takeMillis));
+        tv_recordTime.setVisibility(View.VISIBLE);
+        slash2.setVisibility(View.VISIBLE);
+        goRecordSuccessState();
+    }
+
+    /**
+     * Length of a recorded mp3 in milliseconds, or 0 when it is missing, empty or unreadable.
+     */
+    private int getTakeMillis(String takeUrl) {
+        // startRecord creates the file up front, so a failed take can leave an empty one.
+        if (new File(takeUrl).length() == 0) {
+            return 0;
+        }
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(takeUrl);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(millis) ? 0 : Integer.parseInt(millis);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            retriever.release();
+        }
+    }
+
     private void goRecordSuccessState() {
         endRecord.setVisibility(View.GONE);
         startRecord.setVisibility(View.GONE);
